The clock tests only ever run in the default portrait configuration. The check that groups, text sizes and colours follow the fitted baseSize never runs on a landscape screen, where the container is wider than it is high. The "configuration change" in the recreation test is only a save and restore in the same orientation, so the screen is never actually turned. I want the layout checks to run in landscape too, and the unsaved glow choice to be shown surviving a real turn, and a turn back after it is changed again.

The first test builds SetShow with setup().visible(), reads activity.baseSize and asserts everything against it. It checks that baseSize is above 50, that the row holding separator_0 is no wider than fl_container, the sizes of the hh_back and ss_back bitmaps, the text size and colours of mm and ap_44, the separator text size, and a transparent corner on hh_foreground. All of it runs once, in whatever configuration Robolectric starts with, which is portrait. Nothing in the file asks for another orientation, so the fit has only been checked against one shape of container.

The fit is the part that most depends on the screen's shape. In portrait the width of the row is the short side, and the existing assertion guards exactly that: the row must not be wider than its container. In landscape the height becomes the short side, and a fit that is only correct along the width could still give a row taller than the container. The file currently catches neither that nor a landscape layout resource that wires the views differently.

I don't want to copy the long body of the first test into a second one. Instead I split it. The test method keeps building the activity and adds an orientation check. Everything from float baseSize = activity.baseSize onward becomes a private static helper that takes the SetShow. The existing lines of that body stay exactly as they are, so no check is dropped or loosened; they just run in more configurations. The portrait test asserts ORIENTATION_PORTRAIT before calling the helper, so it states which case it covers. A new test annotated with @Config(qualifiers = "land") builds the activity the same way, asserts ORIENTATION_LANDSCAPE, calls the same helper, and then also checks that the row is no taller than fl_container.

The helper's assertions are written in terms of baseSize, so they hold for whatever value the landscape fit picks. Take baseSize 200 as the existing comment does: hours is round(242.5) = 243 by round(220.5) = 221, and seconds is 121 wide. If landscape yields, say, 120, the same formulas give round(145.5) = 146 by round(132.3) = 132 for hours and round(72.75) = 73 for seconds. The helper needs no orientation-specific numbers. The comments about baseSize 200 stay true as worked examples.

One thing in the helper is not obviously orientation-neutral: the corner pixel of hh_foreground being transparent at the default kind 6. That follows from the background shape and the SRC_IN mask, not from the orientation, so it should hold in landscape as well. If it doesn't, that is a real finding, not a test artefact.

For the recreation test, the comment says the bundle is handed over "as after a configuration change", but the second controller is built in the same configuration. I make it a real turn by calling org.robolectric.RuntimeEnvironment.setQualifiers("+land") between destroying the first controller and building the next. That is fully qualified, the same way the file already reaches RuntimeEnvironment. The recreated screen then also gets visible(), so its window is laid out and the fit runs on the landscape size instead of zero. I assert ORIENTATION_LANDSCAPE so the turn is confirmed.

After the existing glow assertions, which stay unchanged, I add a refit check. baseSize must be above 50, the row no wider than its container, and mm's text size equal to baseSize. I deliberately do not call the full helper there. It asserts ap_44's glow colour, and with glow hidden that view is INVISIBLE. Its colour is probably still set, but I don't want the recreation test to rest on that.

The second half of the purpose is a choice made after a turn. The existing test only covers a box unchecked in portrait and restored in landscape. The new test does that first and checks that the box arrives unchecked. It then ticks it again on the landscape screen, saves into a fresh Bundle, destroys, switches back with "+port" and restores. It then asserts portrait orientation, settings.showGlow true and the box checked. All three controllers get setIsTaskRoot(false) before setup, for the same reason the existing test gives: a settings screen opened from the list is not its task's root. I don't assert hh_00's visibility after re-enabling. The file establishes only that hidden glow is INVISIBLE, not what a shown glow view reports.

The qualifier changes do not leak into other tests. Robolectric resets the configuration to the test's @Config before each test, and the other tests take no configuration for granted beyond that. The builder test does not touch the activity at all.

New imports are android.content.res.Configuration for the orientation constants and org.robolectric.annotation.Config for the landscape test. Both come from the platform or from Robolectric, which the file already depends on. No production code changes. SetShow, its baseSize and settings fields, and the view ids are used exactly as the file already uses them.

The header comment must change, because it counts "One checks" the layout and "One checks" the unsaved toggle. It now says two tests cover the layout, in portrait and in landscape, and two cover unsaved toggles surviving a restore across a turn of the screen. The comment inside the recreation test changes from "a configuration change" to "built in landscape, as after the device is turned". A comment on the visible() call says why it is there.

Together these pin down three things. The fit and every size derived from it hold in both orientations, and the row fits the short side in each. An unsaved toggle survives an actual turn and the turned screen still refits. A change made on the turned screen survives the turn back.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of clock drawing. One checks that a laid-out screen's groups, text sizes and
- * colours follow baseSize. One calls the AppUtils bitmap builders directly. One checks that an
- * unsaved toggle on a settings screen survives a save and restore of its instance state.
+ * Robolectric tests of clock drawing. Two check, in portrait and in landscape, that a laid-out
+ * screen's groups, text sizes and colours follow baseSize. One calls the AppUtils bitmap builders
+ * directly. Two check that unsaved toggles on a settings screen survive a save and restore of its
+ * instance state across a turn of the screen.
  */
 package style7.clock_on_indicators7;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import app.clockface.ClockSettings;
 import utils.AppUtils;
@@ -36,6 +39,26 @@
     // visible() lays the window out, so the container has a real size; baseSize above 50 shows the
     // fit ran on it and not on a zero size.
     SetShow activity = Robolectric.buildActivity(SetShow.class).setup().visible().get();
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+    assertGroupsFollowBaseSize(activity);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void groupsStillFitAndFollowBaseSizeInLandscape() {
+    // The same checks on a container that is wider than it is high; every size must still derive
+    // from whatever baseSize the fit chooses there.
+    SetShow activity = Robolectric.buildActivity(SetShow.class).setup().visible().get();
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    assertGroupsFollowBaseSize(activity);
+    View container = activity.findViewById(R.id.fl_container);
+    View row = (View) activity.findViewById(R.id.separator_0).getParent();
+    // In landscape the height is the short side, so the fitted row must not be taller either.
+    assertTrue(row.getHeight() <= container.getHeight());
+  }
+
+  // Checks of a laid-out SetShow that hold for any baseSize its fit chose, in either orientation.
+  private static void assertGroupsFollowBaseSize(SetShow activity) {
     float baseSize = activity.baseSize;
     assertTrue(baseSize > 50);
     View container = activity.findViewById(R.id.fl_container);
@@ -102,14 +125,48 @@
     ((CheckBox) controller.setup().get().findViewById(R.id.show_glow)).setChecked(false);
     Bundle state = new Bundle();
     // The Bundle keeps the unchecked box after this instance is destroyed and hands it to a new
-    // controller, as after a configuration change.
+    // controller built in landscape, as after the device is turned.
     controller.saveInstanceState(state).pause().stop().destroy();
+    org.robolectric.RuntimeEnvironment.setQualifiers("+land");
     ActivityController<SetShow> next = Robolectric.buildActivity(SetShow.class);
     shadowOf(next.get()).setIsTaskRoot(false);
-    SetShow recreated = next.setup(state).get();
+    // visible() lays out the turned window, so the fit checked below runs on its landscape size.
+    SetShow recreated = next.setup(state).visible().get();
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, recreated.getResources().getConfiguration().orientation);
     assertFalse(recreated.settings.showGlow);
     assertFalse(((CheckBox) recreated.findViewById(R.id.show_glow)).isChecked());
     // hh_00 is an hours glow view; hidden glow is INVISIBLE, not GONE, as in the widget code.
     assertEquals(View.INVISIBLE, recreated.findViewById(R.id.hh_00).getVisibility());
+    // The restored choice must not keep the turned screen from refitting: it still has a real
+    // baseSize and a row no wider than its container.
+    assertTrue(recreated.baseSize > 50);
+    View row = (View) recreated.findViewById(R.id.separator_0).getParent();
+    assertTrue(row.getWidth() <= recreated.findViewById(R.id.fl_container).getWidth());
+    assertEquals(recreated.baseSize, ((TextView) recreated.findViewById(R.id.mm)).getTextSize(), 0.01);
+  }
+
+  @Test
+  public void aChoiceMadeAfterTurningSurvivesTurningBack() {
+    ActivityController<SetShow> controller = Robolectric.buildActivity(SetShow.class);
+    shadowOf(controller.get()).setIsTaskRoot(false);
+    ((CheckBox) controller.setup().get().findViewById(R.id.show_glow)).setChecked(false);
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state).pause().stop().destroy();
+    org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+    ActivityController<SetShow> turned = Robolectric.buildActivity(SetShow.class);
+    shadowOf(turned.get()).setIsTaskRoot(false);
+    // The box comes back unchecked and is ticked again on the landscape screen, still unsaved.
+    CheckBox box = turned.setup(state).get().findViewById(R.id.show_glow);
+    assertFalse(box.isChecked());
+    box.setChecked(true);
+    Bundle turnedState = new Bundle();
+    turned.saveInstanceState(turnedState).pause().stop().destroy();
+    org.robolectric.RuntimeEnvironment.setQualifiers("+port");
+    ActivityController<SetShow> back = Robolectric.buildActivity(SetShow.class);
+    shadowOf(back.get()).setIsTaskRoot(false);
+    SetShow restored = back.setup(turnedState).get();
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, restored.getResources().getConfiguration().orientation);
+    assertTrue(restored.settings.showGlow);
+    assertTrue(((CheckBox) restored.findViewById(R.id.show_glow)).isChecked());
   }
 }
